The message test opens one unread message and then looks only at the read tab of the same screen. It never checks what that tab held beforehand, that the opened message has left the unread tab, or that the change is still there when the screen is opened again. A screen that goes on listing a read message as unread would pass.

The test should follow both tabs, contents and order included, before the message is opened, after it, and on a freshly opened message screen. Every present check should stay, and user 10005's data should end up as it does today.

The message test starts from two unread rows for user 10005, taps row 1, checks the dialog text, selects tab 1 and waits until the first item's nested message content is "欢迎加入，一起省钱吧！". It then checks that two rows are there, the welcome message first and "您已注册成功。" second. That is a sound check of one moment on one tab. It says little about the transition that the comment above the click claims, namely that opening the message is what marked it read.

The first gap is the missing starting point. Nothing looks at the read tab before the click, so the test cannot tell a message that moves there from one that was there all along. If the server listed the welcome message under both tabs from the beginning, the present lines would still find two unread rows, a dialog with the right text and two read rows, and they would pass.

The second gap is the other half of the move. After the click the unread tab is never selected again. Suppose its query ignored the read flag and kept returning "签到成功，运气值+5。" and "欢迎加入，一起省钱吧！". Under the present lines that goes unnoticed, because the last thing examined is the read tab. With the new lines the unread tab is expected to hold only "签到成功，运气值+5。", so the comparison sets a list of one against a list of two and fails with both printed.

The third gap is persistence. The opening comment says that collection removal changes server data and that its test reopens the list to read the change back. Opening a message is the same sort of change, yet it is only observed on the screen that made it. A second MessageActivity, opened after the first is done, has nothing to go on but what it loads, which makes it the natural place to read the state back. That comment then has to speak of both changes.

Checking five more tab states by copying the existing select, cast, await and assert lines would bury the story of the test. I prefer one helper, messageTab, which selects a tab, waits for an exact list of contents, checks it and returns the RecyclerView. A small companion, messageContents, gathers the content of each item through the same nested map lookup that the present wait uses for item 0.

Waiting on the row count alone would be simpler, but it is wrong here. Just after the click the unread tab still shows two rows and the read tab is about to show two as well, both through one adapter, so a count of two is satisfied by the old rows. The present code avoids this by waiting on the first item's content. The helper widens that to the whole list, so it also covers the second row and the length.

That wait is only safe if each switch really changes the expected contents, so I check the sequence. From two unread messages it goes to "您已注册成功。" alone, back to the two, then after the click to the welcome message followed by the registration message, and then to the sign-in message alone. No two neighbouring states are equal, so leftover rows can never satisfy the next wait. On the reopened screen the list probably starts empty, which matches none of the expected states either.

After the wait I assert the same lists again. I take await to give up after some time without failing by itself, though that is an inference, and an explicit assertEquals on the two lists gives the clearest message whichever way it behaves. Then I go through rows, so the count check stays and the list has a chance to lay out, and compare tv_msg_content in every child. This keeps the row-level checks that the present lines make on the read tab and applies them to each tab visited.

On the reopened screen the first call selects tab 0, which is presumably selected already. At worst that is a reselection with no effect, and the initial load fills the list; if it does trigger a load, the contents are the same. I check the unread tab there before the read one, and I add the sender of the row left over and of the row that moved: "系统管理员" stays unread and "bob" is now read. That ties the move to the row that was tapped, and not just to a text.

A separate test method for the reopened screen is tempting, but I decide against it. It would need user 10005 to have two unread messages again, and whether the server is seeded afresh for each test is something I would have to check first. Keeping everything in the one method avoids relying on that or on the order in which tests run. It still opens exactly one message, so the stored data ends up where it does now. I also leave the sign-in message unopened, since emptying the unread tab would mean guessing how the screen presents an empty list.

The three message texts now appear in several expectations, so they become constants, named after what each message says. The tab positions 0 and 1 get names as well, because a bare number in a call to the helper would not tell a reader which tab is meant. The dialog check keeps its meaning and only takes its expected text from the constant. The adapter cast, the tab lookup and the map lookup move into the helpers, so their imports remain in use, and only ArrayList, Arrays and List are new.

What the test should pin down in the end is a before and an after for both tabs: looking at the tabs marks nothing read, opening one message moves exactly that message, the newly read one comes first, and a new screen agrees. No application code has to change for this. If one of the added expectations fails, it points at a real difference between the tabs or at a change that was not kept.

@@ -4,8 +4,8 @@
  * seeded user, or stores one, opens a screen with open(...), and then uses await and small helpers
  * to wait until asynchronous loads have filled a list to an exact row count. Row clicks are
  * checked through the Intent that next() returns, and other outcomes through toasts, the clipboard
- * and values in SpUtils. Collection removal changes server data, and the test reopens the list to
- * read that change back.
+ * and values in SpUtils. Collection removal and opening an unread message change server data, and
+ * their tests reopen the screen to read each change back.
  */
 package com.pelbezo.fanli;
 
@@ -53,6 +53,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +66,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SocialTest extends AppTestBase {
+
+    /** Positions of the message screen's tabs. */
+    private static final int UNREAD_TAB = 0;
+    private static final int READ_TAB = 1;
+
+    /** User 10005's seeded messages: the first two start unread, the last one read. */
+    private static final String SIGNED_IN = "签到成功，运气值+5。";
+    private static final String WELCOME = "欢迎加入，一起省钱吧！";
+    private static final String REGISTERED = "您已注册成功。";
 
     /** Opens the "我的" tab, taps a row and returns the Intent it starts. */
     private static Intent meRow(MainActivity main, int id) {
@@ -80,6 +92,33 @@
         assertEquals(n, list.getAdapter().getItemCount());
         // Lets the list lay out rows for the new count so callers can use getChildAt.
         idle();
+        return list;
+    }
+
+    /** The contents of the messages the list's adapter holds now, in order. */
+    private static List<Object> messageContents(RecyclerView list) {
+        List<Object> found = new ArrayList<>();
+        MessageRecyclerAdapter adapter = (MessageRecyclerAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            found.add(((Map) adapter.getItem(i).get("message")).get("content"));
+        }
+        return found;
+    }
+
+    /**
+     * Selects a tab of the message screen and returns the list once it shows exactly these
+     * contents, in this order. Both tabs share one adapter and load asynchronously, so a row count
+     * alone could still be that of the tab just left.
+     */
+    private static RecyclerView messageTab(MessageActivity messages, int tab, String... contents) {
+        ((TabLayout) messages.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        RecyclerView list = messages.findViewById(R.id.recycler_list);
+        await(() -> Arrays.asList(contents).equals(messageContents(list)));
+        assertEquals(Arrays.asList(contents), messageContents(list));
+        rows(messages, R.id.recycler_list, contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], text(list.getChildAt(i), R.id.tv_msg_content));
+        }
         return list;
     }
 
@@ -144,24 +183,31 @@
         // User 10005 starts with two unread messages: row 0 from the system administrator and row
         // 1 from bob.
         RecyclerView unread = rows(messages, R.id.recycler_list, 2);
-        assertEquals("签到成功，运气值+5。", text(unread.getChildAt(0), R.id.tv_msg_content));
+        assertEquals(SIGNED_IN, text(unread.getChildAt(0), R.id.tv_msg_content));
         assertEquals("系统管理员", text(unread.getChildAt(0), R.id.tv_msg_sender_name));
         assertEquals("bob", text(unread.getChildAt(1), R.id.tv_msg_sender_name));
+
+        // Before any message is opened, the read tab holds only the one already read.
+        messageTab(messages, READ_TAB, REGISTERED);
+        // Back on the unread tab both are still there: looking at the tabs marks nothing read.
+        messageTab(messages, UNREAD_TAB, SIGNED_IN, WELCOME);
 
         // Opening a message shows its content in a dialog. The read tab below then lists it, so
         // opening it marked it read.
         unread.getChildAt(1).performClick();
-        assertEquals("欢迎加入，一起省钱吧！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(WELCOME, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         idle();
-        ((TabLayout) messages.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        MessageRecyclerAdapter adapter = (MessageRecyclerAdapter) unread.getAdapter();
-        // The read tab reuses the same adapter and loads asynchronously, so the wait is on its
-        // first item's nested message map holding the content just read.
-        await(() -> "欢迎加入，一起省钱吧！".equals(((Map) adapter.getItem(0).get("message")).get("content")));
-        RecyclerView read = rows(messages, R.id.recycler_list, 2);
-        assertEquals("欢迎加入，一起省钱吧！", text(read.getChildAt(0), R.id.tv_msg_content));
         // The read tab holds the message just read first, then the one already read.
-        assertEquals("您已注册成功。", text(read.getChildAt(1), R.id.tv_msg_content));
+        messageTab(messages, READ_TAB, WELCOME, REGISTERED);
+        // Only the opened message has left the unread tab.
+        messageTab(messages, UNREAD_TAB, SIGNED_IN);
+
+        // A new screen has to load both tabs again and agrees with the one that made the change.
+        MessageActivity reopened = open(MessageActivity.class, null);
+        RecyclerView left = messageTab(reopened, UNREAD_TAB, SIGNED_IN);
+        assertEquals("系统管理员", text(left.getChildAt(0), R.id.tv_msg_sender_name));
+        RecyclerView read = messageTab(reopened, READ_TAB, WELCOME, REGISTERED);
+        assertEquals("bob", text(read.getChildAt(0), R.id.tv_msg_sender_name));
     }
 
     @Test
